Adding a shared organization mishandles its progress task. After creating the sharing, it reads the organization list back through the public listing operation. That operation starts and ends a second task on the same monitor, so the monitor sees two beginTask and two done calls for one user action. When a share code is rejected, or the read-back fails, done is never called and the task stays open. Completely removing sharing has the same gap when one revocation fails. Each of these operations should open exactly one task and always close it, including on failure.

Every operation in this class opens an indeterminate task with beginTask(..., -1) and closes it with done. In addSharedOrganization the pairing breaks. It begins "Add new organization ...", calls createOrganizationSharing, and then calls getShareOrganizations(monitor) to obtain the array it returns. That method is a full public operation, so it calls beginTask("Getting shared organizations ...", -1) and done on the same monitor. Control then returns to addSharedOrganization, which calls done a second time. The comment above those lines describes exactly this nesting, so it was done on purpose. It is still wrong: progress monitors of this style expect beginTask once per task. A dialog driven by the monitor would swap its label halfway through, see done, and then see done again.

The second problem is the failure path. If createOrganizationSharing throws, for example because the share code does not exist, the method leaves before any done call, and the monitor keeps an open, indeterminate task. The program does try an unknown code such as "NO-SUCH-CODE", so this path is a normal one. completelyRemoveSharing has the same gap, and its comment says so openly: an exception from one revocation ends the loop and done is not called. getApplications already handles this properly, since it calls done before rethrowing, so these organization operations are the ones out of step.

The root of the nesting is that the listing logic lives only inside an operation that owns a monitor task. I want to move the part that reads getOrganizationsSharingTo and copies the set into an array into a private method that does not touch any monitor. getShareOrganizations will begin its task, call that method, and call done. addSharedOrganization will begin its own single task, create the sharing, call the same method, and call done. Both keep the same iteration-order copy they have today, so the returned arrays do not change.

I considered passing a flag into getShareOrganizations, or wrapping the monitor so nested calls are ignored. A flag would change a public signature that other code calls. A wrapper would need a monitor implementation that this class has no business defining. I also considered simply dropping the outer beginTask and done and letting the inner call own the task. That would leave createOrganizationSharing running with no task at all and would show the wrong label. A private helper is the smallest fix that is honest.

For the failure path I will put the service calls of addSharedOrganization, getShareOrganizations and completelyRemoveSharing inside try/finally, with done in the finally block. I do not catch anything, so every exception still reaches the caller unchanged: InternalException, InvalidItemIdException, the security exception, OrganizationSharingException and DuplicateEntityException. The helper declares the same checked exceptions that getShareOrganizations declares today, and addSharedOrganization already declares all of them. In completelyRemoveSharing the loop still stops at the first failing organization, so later organizations keep their sharing. Only the comment's claim about done changes. The comment in addSharedOrganization has to be rewritten too, because it describes the nested task that goes away.

Here is the call sequence for addSharedOrganization(monitor, "CODE-2"). Today it is beginTask("Add new organization ..."), beginTask("Getting shared organizations ..."), done, done, and the result is the array with the partner organization. Afterwards it is one beginTask("Add new organization ..."), one done, and the same array. For addSharedOrganization(monitor, "NO-SUCH-CODE"), where the service throws, the monitor today sees only beginTask. Afterwards it sees beginTask and then done, and the same exception propagates.

A test should use a recording monitor and check three things. Adding an organization produces exactly one beginTask and one done, with the add label. A rejected share code still produces done and rethrows. getShareOrganizations on its own still produces its own single pair with its own label and returns the same array as before. For completelyRemoveSharing, a service that fails on the first of two organizations should leave the second one shared and still record done.

The other operations, such as sharing and unsharing application assets, also skip done when their service call throws. They do not nest tasks, though, and they belong to application sharing rather than organization sharing, so I am leaving them for a separate pass instead of widening this one.

@@ -115,25 +115,27 @@
 		monitor.beginTask("Completely removing sharing ...", -1);
 		
 		// Organizations are revoked one at a time by id; an exception from one call ends the loop,
-		// so later organizations keep their sharing and done is not called.
-		for (WireOrganization org : orgs) {
-			_orgSharingService.revokeOrganizationSharing(org.getId());
-		}
-		
-		monitor.done();
+		// so later organizations keep their sharing, but the task is still marked done.
+		try {
+			for (WireOrganization org : orgs) {
+				_orgSharingService.revokeOrganizationSharing(org.getId());
+			}
+		} finally {
+			monitor.done();
+		}
 	}
 
 	@Override
 	public WireOrganization[] addSharedOrganization(IJumpCommonCoreProgressMonitor monitor, String shareCode)throws InternalException, InvalidItemIdException, com.solviza.coreserv.repository.exception.SecurityException, OrganizationSharingException, DuplicateEntityException {
 		monitor.beginTask("Add new organization ...", -1);
-		// The sharing is created first, then the list of organizations is read back through
-		// getShareOrganizations, which begins and ends its own task on the same monitor before
-		// this method calls done.
-		_orgSharingService.createOrganizationSharing(shareCode);
-		WireOrganization[] orgs = getShareOrganizations(monitor);
-		
-		monitor.done();
-		return orgs;
+		// The sharing is created first, then the list of organizations is read back within this
+		// same task; done is called once, whether or not either service call fails.
+		try {
+			_orgSharingService.createOrganizationSharing(shareCode);
+			return readShareOrganizations();
+		} finally {
+			monitor.done();
+		}
 		
 	}
 
@@ -154,15 +156,11 @@
 	@Override
 	public WireOrganization[] getShareOrganizations(IJumpCommonCoreProgressMonitor monitor) throws InternalException, InvalidItemIdException, com.solviza.coreserv.repository.exception.SecurityException {
 		monitor.beginTask("Getting shared organizations ...", -1);
-		List<WireOrganization> orgs = new ArrayList<WireOrganization>();
-		// The sharing service's set is copied into an array, in the set's iteration order.
-		Set<WireOrganization> wireOrgs = _orgSharingService.getOrganizationsSharingTo();
-		for (WireOrganization org : wireOrgs) {
-			orgs.add(org);
-			
-		}
-		monitor.done();
-		return orgs.toArray(new WireOrganization[0]);
+		try {
+			return readShareOrganizations();
+		} finally {
+			monitor.done();
+		}
 	}
 
 	@Override
@@ -209,4 +207,17 @@
 		_appSharingService.revokeApplicationSharing(ids, appId);
 		monitor.done();
 	}
+
+	/*
+	 * The sharing service's set is copied into an array, in the set's iteration order. No task is
+	 * begun or ended here, so operations that already run a task on the monitor can use it.
+	 */
+	private WireOrganization[] readShareOrganizations() throws InternalException, InvalidItemIdException, com.solviza.coreserv.repository.exception.SecurityException {
+		List<WireOrganization> orgs = new ArrayList<WireOrganization>();
+		Set<WireOrganization> wireOrgs = _orgSharingService.getOrganizationsSharingTo();
+		for (WireOrganization org : wireOrgs) {
+			orgs.add(org);
+		}
+		return orgs.toArray(new WireOrganization[0]);
+	}
 }
